Tapping the setting several times while its stored code is still being checked starts a separate check for every tap, and each one can answer and open its own popup. One round of impatient tapping should lead to one answer. Further taps should do nothing while a check is running, but a check that never answers must not leave the setting dead, and an answer from a check that has since been replaced should be ignored.

When the stored code is not blank, the click handler passes a fresh AdCooldownChecker to timer.requestAdTime and returns. Nothing records that a check is under way, so a second tap takes the same path and requests another. The answer goes to ConfirmDialogCallback, which opens popups on the fragment's activity, so two checks can probably stack two popups. SettingFragment sets a single ValueCheckClickListener on its setCloseAd item, which means state held in the listener survives from one tap to the next and is the natural place to remember a running check.

Disabling the view until the answer arrives would be another way, but it leaves the item dead if the request fails without calling back, and I still have to check whether AdTimer always answers. A bare flag has the same weakness. I therefore pair the flag with a start time and let a new tap through once CHECK_WAIT_MS, ten seconds, has passed. The time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten the wait.

Letting a later tap through brings back a smaller form of the problem: the slow first check may still answer after the second has started. Each check therefore gets a number, and the callback given to the checker forwards an answer only if its number is still the latest. A late answer with no newer check behind it is still delivered, because the user is waiting for it. The state is set before requestAdTime is called, so an answer that arrives synchronously also clears the flag properly. I assume answers arrive on the main thread, since they lead to popups; that is worth confirming.

Take taps at 0 ms and 300 ms with the first answer at 800 ms. At present both taps request a check and both answers reach a callback. With the new lines the tap at 300 ms returns early, the answer at 800 ms is forwarded once, and a tap at 900 ms starts a new check. If instead the first check stays silent and the user taps again at 12000 ms, that tap becomes check 2, and an answer from check 1 at 13000 ms is dropped without clearing the flag that belongs to check 2.

The guard sits only in the branch for a non-blank code, so a blank code still gets its immediate true. The boolean is passed on exactly as the checker supplies it, and the checker receives the same code holder as before. The class comment says the checker holds the callback itself, which stops being accurate, so it needs new wording. A test should pin down the dropped second tap, the fresh check after an answer, the retry after the wait, and the ignored answer from a replaced check.

@@ -1,8 +1,9 @@
 /*
  * On a click, reads a stored code from SharedPrefsCache and decides how ConfirmDialogCallback
  * receives its boolean. If the code is null or blank, the callback gets true at once. Otherwise
- * AdTimer.requestAdTime receives an AdCooldownChecker that holds the code and the callback, and
- * this method does not call the callback itself. The preference key and the null-check name are
+ * AdTimer.requestAdTime receives an AdCooldownChecker that holds the code and a wrapper, which
+ * passes the answer on to the callback only while its check is the latest one. Clicks that come
+ * while a check is running are ignored. The preference key and the null-check name are
  * both taken from slices of one encodedData table.
  */
 package com.velreza.dalladex.ui.setting;
@@ -18,6 +19,7 @@
 
 import support.codec.shorts.ShortArrayReader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.accessibility._u6e1u6e2u6e7u6e0;
@@ -33,6 +35,13 @@
      * Read by ConfirmDialogCallback through this$0 to reach the activity that hosts its popups.
      */
     public final SettingFragment fragment;
+    /**
+     * How long a check may stay unanswered before another click may start a new one.
+     */
+    private static final long CHECK_WAIT_MS = 10000L;
+    private boolean checkRunning;
+    private long checkStartedAt;
+    private int latestCheck;
 
     public ValueCheckClickListener(SettingFragment $outer) {
         this.fragment = $outer;
@@ -63,7 +72,25 @@
         } else {
             // For example, a stored "  " counts as blank and takes the true path above, while any
             // non-blank code comes here instead.
-            timer.requestAdTime(new AdCooldownChecker(appCodeInput, callback));
+            long now = SystemClock.elapsedRealtime();
+            if (checkRunning && now - checkStartedAt < CHECK_WAIT_MS) {
+                return;
+            }
+            // Set before the request, in case the answer arrives at once.
+            final int checkId = ++latestCheck;
+            checkRunning = true;
+            checkStartedAt = now;
+            timer.requestAdTime(new AdCooldownChecker(appCodeInput, new Function1() {
+                @Override
+                public Object invoke(Object allowed) {
+                    // A newer check has replaced this one, so its late answer is dropped.
+                    if (checkId != latestCheck) {
+                        return null;
+                    }
+                    checkRunning = false;
+                    return callback.invoke(allowed);
+                }
+            }));
         }
     }
 }
